The login screen reads its fields at different moments and leaves them live while it waits. An email with a stray space is checked with the space but sent without it. During a request the user can edit the fields, send again or open sign-up. The user name is saved from whatever the email field holds two seconds after the reply, and leaving in that pause still opens the next screen.

Check, send and save one reading, hold the form until the user may act again, save a successful login immediately, respect leaving, and recover with a message from reported network errors. Keep the order and wording of validation messages.

The trouble on this screen comes from one habit: each step goes back to the views for the values it needs. The check reads ed_email, the request builder reads it again, and the delayed block that stores the session reads it a third time. Nothing ties those readings together, and nothing stops the text from changing between them, so I want each submit to work from one reading from start to finish.

The first mismatch is between checking and sending. Both validation functions trim the email before testing for emptiness, but hand the raw text to Util.isValidEmail, while both senders trim before building the request. Take "user@example.com " with a trailing space, which keyboard suggestions easily produce. Today it passes the emptiness test, then isValidEmail receives the space as well and probably rejects it, so the user sees the invalid-email message for an address that would have gone out correctly. With one trimmed reading, isValidEmail receives "user@example.com", the very string that is sent.

The second mismatch is between sending and saving. PREF_KEY_USER_NAME is filled from ed_email inside a runnable that fires 2000 ms after a successful reply. Suppose the user signs in as "one@example.com" and changes the field to "two@example.com" while waiting. The token and plan type belong to the first address, yet the stored name is the second. I keep the submitted address in loginEmail at the moment the request goes out and store that, so the name saved is "one@example.com" whatever the field shows later.

The waiting period itself is the third gap. The click streams use throttleFirst with 500 ms, which absorbs a double tap but not a second tap a second later. The progress bar appears, but nothing in the senders disables the button or the fields, so another login or a forgot-password request can start while the first is running. Whichever reply arrives first then hides the bar while the other request is still out.

I considered a simple boolean that makes the click handlers return early. It would stop the second request, but the fields would stay editable and the button would look live while ignoring taps. Disabling the views says the same thing visibly and covers the text fields too. A small setFormLocked function sets both fields, the sign-in button, the forgot-password link and the sign-up link together. Sign-up belongs in that group because a login reply arriving while that screen is open would put another screen on top of it.

A lock needs a release on every path that gives control back to the user. A refused login unlocks before showing the server's errmsg. The forgot-password branch unlocks whichever way the reply went, because the user stays on this screen either way. onError unlocks and hides the bar. A successful login is the deliberate exception: the form stays locked through the pause, since the screen is about to be replaced and a second login there makes no sense.

onNetworkError deserves attention because it is empty today. If ServerRequest reports a lost connection through it, the bar keeps spinning, and with a locked form the user would be stuck as well. I make it hide the bar, unlock the form and show the existing network_error text. I can't be sure whether ServerRequest ever calls both error callbacks for one failure, so the body acts only while the bar is still visible. If onError has already run, its more specific message stays on screen.

The pause after a successful login needs reordering too. Today the session values are written in the same delayed runnable that navigates, and that runnable never asks whether the activity is still wanted. Pressing Back during the two seconds closes login, and then the next screen opens anyway. I write the session as soon as the successful reply is parsed and delay only the navigation, which is skipped when isFinishing is true.

Saving early fits how the rest of the app uses the flag. SplashActivity chooses LoginActivity when PREF_KEY_ISUSER_LOGIN is false, so a user who leaves during the pause is already recorded as logged in and is not sent to login on the next launch for that reason. The keys stay the same, and so do the token and plan values written under them; what moves is the moment of writing, and the user name now comes from the submitted email. MyAccountActivity opens this screen with a plain intent, which needs no change.

The two validation functions are nearly copies of each other, and fixing the trimming in both would keep that duplication. One isFormValid function taking the email and an optional password can serve both requests, with null meaning that no password is needed. An empty string still means the password is missing, so the distinction between null and empty matters and should not be collapsed into a single isNullOrEmpty test.

The order of the checks is something users see, so it stays exactly as it is: network, empty email, empty password for login only, then email format. With a connection, the input "abc" and an empty password still reports the password first, as now. The same "abc" sent through forgot password skips that test and reaches the format check. Each failure still shows one red snackbar anchored to ed_password.

The senders now do their own reading and checking, so the click handlers only hide the keyboard and call them. This keeps the reading, the check and the request in one function, with no gap in which another reading could slip in. When JsonRequests returns null, the code inside the let does not run, so nothing is sent, the bar stays hidden and the form is never locked.

Rotation is a limit I accept here. The enabled state of the views is not carried into a recreated activity, and the reply still goes to the instance that sent the request. The isFinishing test does not block that instance from navigating after an ordinary recreation, so that path still reaches the next screen as it does today. Carrying a running request across recreation would mean changing how ServerRequest holds its listener, which is a separate job. Focus may also shift when the focused field is disabled, which is worth a quick look on a device.

Tests should pin the reading and the lock. An address with surrounding spaces should be checked and sent trimmed. A second tap after 500 ms, before any reply, should start nothing. The stored name should equal the submitted email even if the field's text is replaced before the reply. A refused login, either forgot-password result, onError and onNetworkError should each leave the form enabled. Finishing the activity during the pause should leave the session stored and start no screen, while waiting out the 2000 ms should still open the next one.

@@ -2,10 +2,12 @@
  * Runs the login screen, which checks the email and password fields, sends either a login or a
  * forgot-password request through ServerRequest, and reacts to the reply. Each sender passes its
  * own constant, REQUEST_TYPE2 for login and REQUEST_TYPE1 for forgot password, and onSuccess
- * compares requestType against the same constant to choose a branch. The progress bar is shown
- * just before a request is built and sent, and it is hidden again in both reply branches and in
- * onError. A successful login stores the session values in PrefHelper after a two-second pause and
- * then opens either the welcome screen or the main screen.
+ * compares requestType against the same constant to choose a branch. Each submit reads the fields
+ * once, and that one reading is checked and sent. The form is locked and the progress bar is shown
+ * just before the request is sent. Replies and errors hide the bar, and they unlock the form
+ * unless the login succeeded. A successful login stores the session values in PrefHelper at once
+ * and, after a two-second pause, opens either the welcome screen or the main screen, unless the
+ * user has left in the meantime.
  */
 package com.aldara.activity
 
@@ -36,6 +38,9 @@
 import kotlinx.android.synthetic.main.login_activity.*
 
 class LoginActivity : AppCompatActivity(), ServerResponseListener {
+    // The email that went out with the login request, stored as the user name if it succeeds.
+    private var loginEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
@@ -60,84 +65,67 @@
         // Forgot password needs only the email, so it runs the lighter email-only check.
         RxView.clicks(tv_forgot_pass).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
             Util.hideKeyboard(this)
-            if (isEmailValidationPass()) {
-                sendReqToForgotPass()
-            }
+            sendReqToForgotPass()
         }
 
         RxView.clicks(btn_sign).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
             Util.hideKeyboard(this)
-            if (isAllValidationPass()) {
-                sendDataToServer()
-            }
-        }
-    }
-
-    private fun isEmailValidationPass(): Boolean {
-        // The checks run in a fixed order and the first failure shows one snackbar and returns
-        // false. For example, with no network and an empty email, only the network error is shown.
-        if (Util.isNetworkConnected(this)) {
-            if (TextUtils.isEmpty(ed_email.text.toString().trim())) {
-                Util.showSnackBar(this, ed_password, getString(R.string.error_email_id),
-                    ContextCompat.getColor(this, R.color.md_red_500))
-                return false;
-            } else if (!TextUtils.isEmpty(ed_email.text.toString())
-                && !Util.isValidEmail(ed_email.text.toString())) {
-                Util.showSnackBar(this, ed_password, getString(R.string.error_email_valid),
-                    ContextCompat.getColor(this, R.color.md_red_500))
-                return false
-            }
-
-        } else {
-            Util.showSnackBar(this, ed_password, getString(R.string.network_error),
-                ContextCompat.getColor(this, R.color.md_red_500))
-            return false
-        }
-        return true
+            sendDataToServer()
+        }
+    }
+
+    private fun isFormValid(email: String, password: String?): Boolean {
+        // The checks run in a fixed order and only the first failure is shown, so a malformed email
+        // with an empty password reports the password error first. A null password means that the
+        // request needs none, and the password test is left out.
+        val errorText = when {
+            !Util.isNetworkConnected(this) -> R.string.network_error
+            TextUtils.isEmpty(email) -> R.string.error_email_id
+            password != null && TextUtils.isEmpty(password) -> R.string.error_new_mpin
+            !Util.isValidEmail(email) -> R.string.error_email_valid
+            else -> return true
+        }
+        Util.showSnackBar(this, ed_password, getString(errorText),
+            ContextCompat.getColor(this, R.color.md_red_500))
+        return false
+    }
+
+    // A locked form takes no typing and no taps, so only one request can be started at a time.
+    private fun setFormLocked(isLocked: Boolean) {
+        ed_email.isEnabled = !isLocked
+        ed_password.isEnabled = !isLocked
+        btn_sign.isEnabled = !isLocked
+        tv_forgot_pass.isEnabled = !isLocked
+        tv_sing_up.isEnabled = !isLocked
     }
 
     private fun sendDataToServer() {
-
-        val loginRequest = JsonRequests.getLoginRequest(ed_email.text.toString().trim(),
-            ed_password.text.toString().trim())
-        // Nothing is sent and the progress bar stays hidden when JsonRequests returns null.
+        val email = ed_email.text.toString().trim()
+        val password = ed_password.text.toString().trim()
+        if (!isFormValid(email, password)) {
+            return
+        }
+
+        val loginRequest = JsonRequests.getLoginRequest(email, password)
+        // Nothing is sent and the form stays unlocked when JsonRequests returns null.
         loginRequest?.let {
+            loginEmail = email
+            setFormLocked(true)
             progres_bar.visibility = View.VISIBLE
             ServerRequest(this, AppConstants.LOGIN_URL, loginRequest, AppConstants.REQUEST_TYPE2,
                 this, false, SignUpResponse::class.java,false,"").executeToServer()
         }
     }
 
-    private fun isAllValidationPass(): Boolean {
-        // This check adds an empty-password test before the email format test, so a malformed
-        // email with an empty password reports the password error first.
-        if (Util.isNetworkConnected(this)) {
-            if (TextUtils.isEmpty(ed_email.text.toString().trim())) {
-                Util.showSnackBar(this, ed_password, getString(R.string.error_email_id),
-                    ContextCompat.getColor(this, R.color.md_red_500))
-                return false;
-            } else if (TextUtils.isEmpty(ed_password.text.toString().trim())) {
-                Util.showSnackBar(this, ed_password, getString(R.string.error_new_mpin),
-                    ContextCompat.getColor(this, R.color.md_red_500))
-                return false;
-            } else if (!TextUtils.isEmpty(ed_email.text.toString())
-                && !Util.isValidEmail(ed_email.text.toString())) {
-                Util.showSnackBar(this, ed_password, getString(R.string.error_email_valid),
-                    ContextCompat.getColor(this, R.color.md_red_500))
-                return false
-            }
-
-        } else {
-            Util.showSnackBar(this, ed_password, getString(R.string.network_error),
-                ContextCompat.getColor(this, R.color.md_red_500))
-            return false
-        }
-        return true
-    }
-
     private fun sendReqToForgotPass() {
-        val forgotPassReq = JsonRequests.getForgotPassReq(ed_email.text.toString().trim())
+        val email = ed_email.text.toString().trim()
+        if (!isFormValid(email, null)) {
+            return
+        }
+
+        val forgotPassReq = JsonRequests.getForgotPassReq(email)
         forgotPassReq?.let {
+            setFormLocked(true)
             progres_bar.visibility = View.VISIBLE
             ServerRequest(this, AppConstants.FORGOT_PASS_URL, forgotPassReq, AppConstants.REQUEST_TYPE1,
                 this, false, SignUpResponse::class.java,false,"").executeToServer()
@@ -156,25 +144,26 @@
             if (loginModel.success==true) {
                 Util.showSnackBar(this, ed_email, getString(R.string.login_response),
                     ContextCompat.getColor(this, R.color.md_green_400))
-                // The 2000 ms delay keeps the success snackbar visible before the screen changes,
-                // and the preferences are written just before navigation.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        PrefHelper.setString(PrefHelper.PREF_KEY_SECURITY_TOKEN,loginModel.data?.security_token)
-                        PrefHelper.setString(PrefHelper.PREF_KEY_PLAN_TYPE,loginModel.data?.plan_type)
-                        // The stored user name is the trimmed email the user typed.
-                        PrefHelper.setString(PrefHelper.PREF_KEY_USER_NAME,ed_email.text.toString().trim())
-                        PrefHelper.setBoolean(PrefHelper.PREF_KEY_ISUSER_LOGIN,true)
+                PrefHelper.setString(PrefHelper.PREF_KEY_SECURITY_TOKEN,loginModel.data?.security_token)
+                PrefHelper.setString(PrefHelper.PREF_KEY_PLAN_TYPE,loginModel.data?.plan_type)
+                // The stored user name is the email that was sent, not what the field holds now.
+                PrefHelper.setString(PrefHelper.PREF_KEY_USER_NAME,loginEmail)
+                PrefHelper.setBoolean(PrefHelper.PREF_KEY_ISUSER_LOGIN,true)
+                // The 2000 ms delay keeps the success snackbar visible before the screen changes.
+                // The form stays locked meanwhile, and no screen opens if the user has left.
+                Handler().postDelayed({
+                    if (!isFinishing) {
                         startActivity()
                     }
-
                 },2000)
             } else {
+                setFormLocked(false)
                 // A failed login shows the server's errmsg in red.
                 Util.showSnackBar(this, ed_email, loginModel.errmsg,
                     ContextCompat.getColor(this, R.color.md_red_800))
             }
         } else if (requestType == AppConstants.REQUEST_TYPE1) {
+            setFormLocked(false)
             progres_bar.visibility = View.GONE
                 // The forgot-password reply is read with the same LoginResponse shape, and its
                 // errmsg is shown in both cases, green on success and red on failure.
@@ -202,20 +191,27 @@
         finish()
     }
 
-    // Hiding the bar here clears the spinner when a request fails.
+    // Unlocking the form and hiding the bar here lets the user try again when a request fails.
     override fun onError(error: String?) {
+        setFormLocked(false)
         progres_bar.visibility = View.GONE
         Util.showSnackBar(this, ed_password, error,
             ContextCompat.getColor(this, R.color.md_red_800))
     }
 
-    // This overload, the plain onSuccess overload and onNetworkError are all left empty. The
-    // screen reacts only through the requestType overload and onError.
+    // This overload and the plain onSuccess overload are left empty. The screen handles replies
+    // only through the requestType overload.
     override fun onSuccess(jsonObject: Any?, tag: String?) {
     }
 
+    // The bar is still visible only if onError has not already dealt with the same failure.
     override fun onNetworkError(errorCode: String?, tag: String?) {
-
+        if (progres_bar.visibility == View.VISIBLE) {
+            progres_bar.visibility = View.GONE
+            setFormLocked(false)
+            Util.showSnackBar(this, ed_password, getString(R.string.network_error),
+                ContextCompat.getColor(this, R.color.md_red_500))
+        }
     }
 
 
